When the message page arrives but the request for its records fails, those records are lost for the rest of the session. The paging offset has already moved past the page, so scrolling to the end asks for the following page, or for nothing if that was the last one, and only a full refresh brings the records back. The message status change is also sent before the records are known to have arrived. Scrolling to the end again should fetch the missing records first, and the status change should wait until they arrive.

Loading here takes two steps. A LIST_MESSAGE result fills `ids` with the record ids of that page, adds the messages to `msglist`, sets `size`, and asks `RecordModel` for the records. All of that bookkeeping happens before the second request has an answer. If the second request fails, the loading state is cleared, as the comment beside the call says, but nothing remembers that the page is only half loaded.

The next scroll to the end then works from the message count alone. It compares `count` with `size`, and the next page starts after all messages received so far. The messages whose records never came are part of that number, so the list steps over them. When the following page arrives, `ids` is rewritten, and the joined ids of the missing records go with it.

Take a server total of 40 with pages of 15. The first page loads completely, the second page of messages arrives, `size` becomes 30, and the record request fails. Today the next scroll finds 40 greater than 30 and goes on from offset 30, so the records for messages 16 to 30 stay absent. With the new behaviour the same scroll finds the page unfinished and sends the same ids again. Once they arrive, a further scroll compares 40 with 30 as before and moves on to offset 30.

The last page is worse. With a total of 30, the same failure leaves `count` and `size` both at 30, the comparison is false, and scrolling does nothing at all. So the check for an unfinished page has to come ahead of the comparison with the total, not inside it. That ordering gives the final page its retry too.

One alternative is to roll the messages back on failure: take the page out of `msglist`, lower `size`, and let ordinary paging fetch it again. That repeats a message request whose answer I already hold, and messages that arrive in between could shift the offsets. Since `ids` still holds exactly what the failed request needed, repeating only the record request is cheaper and more precise. I also prefer waiting for the user's next scroll to retrying immediately, because an immediate retry against a failing server could loop.

To know that a page is unfinished, I set a flag, `recordsPending`, when the record request is sent and clear it when LIST_RECORD arrives. This way I need no separate mark in each error path: any failure that ends loading leaves the flag standing. An empty record list is still an answer, so it clears the flag as well; otherwise a page whose records have been deleted would be requested forever and would block the pages after it.

The request passes the post type ordinal handed to `onFetch`, which the scroll handler does not have. I keep that value in `recordPosttype` so that the retry sends the same arguments as the first attempt, rather than assuming how the ordinal is derived. Both callers go through one small private method, `requestPageRecords`, so the two requests cannot drift apart.

The status call currently goes out right behind the record request, so messages change status, probably to read, even if their records never reach the screen. I move it to the arrival of LIST_RECORD. It takes only the message type, so it probably covers every message of that type, and showing one page may already update later ones; I am not changing that. Moving it also means a failure of the status call can no longer clear the loading state while that same page's records are still on their way, which would otherwise invite a retry alongside a live request. A slow status call from an earlier page could still overlap with a later one, and how its failure is reported remains to be checked.

A fresh load must forget the old page. The branch for `count==0` already resets the list and clears `msglist`, so the flag is cleared there. This matters when the fresh response has no messages: without it, the next scroll would append old records to a list that should be empty. If the fresh response does have messages, the flag is set again for the new page. `MsgActivity` and `MsgRecordModeFrag` only hold the fragment by its type, and no existing signature changes, so neither needs to be touched.

A test should fail the record request for a middle page and check that the next scroll repeats the same ids without a message request, and that a later scroll continues at the right offset. The same failure on the last page should also lead to a retry. Beyond that, I want cases showing that an empty record result ends the retries, that a fresh load drops an unfinished page, and that the status call goes out once per page and only after LIST_RECORD arrives.

@@ -6,6 +6,9 @@
  * and asks RecordModel for those records, with this fragment serving as the IRecordPager that
  * describes the request. The LIST_RECORD result is then appended to the inherited list and name
  * maps. Paging uses the message offset, and errors are matched to the current request by uuid.
+ * If the records of a page fail to load, the next scroll to the end asks for the same records
+ * again before any further message page, and the status of the messages is changed only once
+ * their records have arrived.
  */
 package com.zentevio.mobile.crm.msg;
 
@@ -54,6 +57,17 @@
 	 */
 	private String ids = "";
 	/**
+	 * True from the moment the records for ids are requested until LIST_RECORD arrives. If it is
+	 * still true when loading has ended, the request failed and the page has to be completed
+	 * before the next one is loaded.
+	 */
+	private boolean recordsPending = false;
+	/**
+	 * The post type ordinal passed along with the latest record request, kept so that a repeated
+	 * request is sent with the same arguments.
+	 */
+	private int recordPosttype = 0;
+	/**
 	 * Messages received so far; its size is the offset for the next page, independent of how many
 	 * records mLlist shows.
 	 */
@@ -138,6 +152,8 @@
 				count = listMessages.getCount();
 				reset();
 				msglist.clear();
+				// Records still missing from the old list must not be appended to the new one.
+				recordsPending = false;
 				size = 0;
 			}
 			if(listMessages.getList()!=null&&listMessages.getList().size()>0){
@@ -153,9 +169,10 @@
 				ids = sb.toString();
 				msglist.addAll(listMessages.getList());
 				size = msglist.size();
+				recordPosttype = posttypeOrdinal;
+				recordsPending = true;
 				// mPagerLoading stays true here; it clears only when LIST_RECORD arrives or fails.
-				RecordModel.getInstance().listRecordForMobile((MsgRecordListFrag)_this, posttypeOrdinal, _this);
-				MsgModel.getInstance().changeMessageStatusByTypeList(imsgtype.getMsgType(getId()), _this);
+				requestPageRecords();
 			}else{
 				// no records will be requested, so loading ends here
 				mPagerLoading = false;
@@ -172,6 +189,10 @@
 			// Loading ends even when no records come back, so the next page can still be
 			// requested.
 			mPagerLoading = false;
+			// An empty result is an answer too: only a failed request leaves the page pending.
+			recordsPending = false;
+			// The messages change status only now, when their records have reached the list.
+			MsgModel.getInstance().changeMessageStatusByTypeList(imsgtype.getMsgType(getId()), _this);
 			ListRecord listRecord = (ListRecord)object;
 			if(listRecord.list.size()>0){
 				mLlist.add(listRecord.list);
@@ -249,10 +270,26 @@
 			MsgModel.getInstance().listMessageByType(uuid, 0, pageSize, imsgtype.getMsgType(getId()), _this);
 		}
 	}
+
+	/**
+	 * Requests the records of the latest message page, described by the pager methods below. Used
+	 * for the first attempt and for repeating it after a failure; the caller makes sure that
+	 * mPagerLoading is set.
+	 */
+	private void requestPageRecords() {
+		RecordModel.getInstance().listRecordForMobile((MsgRecordListFrag)_this, recordPosttype, _this);
+	}
+
 	@Override
 	public void onLastItemVisible() {
 		if(mPagerLoading){
 			mPullRefreshListView.onRefreshComplete();
+		}else if(recordsPending){
+			// The messages of this page are already counted in size, so its records are fetched
+			// again here, even when no further message page is left.
+			Toast.makeText(getBaseActivity(), getString(R.string.loadingmore), Toast.LENGTH_SHORT).show();
+			mPagerLoading = true;
+			requestPageRecords();
 		}else{
 			// The next page starts after all messages received so far, for example at offset 30
 			// once two pages of 15 are held, and requests stop when size reaches the total.
